When a role's menu relations are synchronised, the same rules are written out more than once. The call that adds new relations stands in both branches of the stored-relations check. The role id and the three update stamps are copied from the request in two separate places, next to an assignment of the menu id to itself. Anyone changing a stamp has to remember both places, and the two can drift apart unnoticed. Each rule should be stated once, with exactly the same calls, order and field values reaching the role model as today.

The synchronisation ends in two writes: new relations go through addRolePower and surplus stored ones through deleteRolePower. Today the final step is split by whether oldDoList has anything in it. With stored relations, the code takes the differences, adds, then deletes. Without them, the else branch only adds. The add call is therefore identical on both sides, and a reader has to compare the branches to learn that the delete is the only write that depends on the check.

The second repetition sits in the loops of the two write methods. Each sets the role id, the update operator id, the update operator name and the update time from reqDo, four statements with the same sources. The delete loop also calls subDo.setMenuId(subDo.getMenuId()), which hands the entry its own value back. I take that to be a plain setter, as its use here suggests, so dropping the call leaves the entry as it was.

For the branches, I want the add to stand once, after the pairing, with the delete behind it under a condition. The obvious shortcut is to test oldDoList again at that point, but it would be wrong. By then removeAll has shrunk the list, so a list that started full may be empty, and the delete call made today with an empty list would vanish. It may well be harmless to skip, but that depends on what updateRoleMenuRel does with an empty batch, and a tidy-up should not settle that question. I record the answer in a boolean before the pairing starts and use it both times.

Dropping the check altogether and always running both writes is just as unsuitable. It would add a delete call for roles with nothing stored, and the check also covers a null list, which the loop and removeAll could not take. So the condition stays, and only the repeated add goes.

For the fields, a small private method that takes the request object and one relation fits better than a shared loop. The two loops differ in everything else: the add needs a fresh relId and the create fields, the delete needs delFlag set to "1". Folding them together would need a mode argument and would be harder to read than the present code. The create fields stay in the add loop, because stored relations on their way to deletion must keep their creation data.

Take stored {A,B} and requested {B,C}. Today B pairs up, the add receives {C} and the delete then receives {A}. With the flag true, the new flow makes the same two calls in the same order. With nothing stored and {C} requested, the else branch today adds {C} and stops; with the flag false, the add runs and the delete is skipped. With stored {A} and requested {A}, both lists end up empty and both calls still happen, before and after. That last case is the one a second emptiness test would have broken.

The setter order changes slightly in the add loop, since the update stamps are now filled before the create fields. All the reordered values are read from reqDo and none from the relation itself, so the order has no bearing on the result. If the request has update time T, a new relation still ends with both its create time and its update time at T, and a deleted one gets T as its update time only.

A test with a mocked role model should pin down the three examples above, checking which of addRoleMenuRel and updateRoleMenuRel is called, in what order and with which menu ids. It should also check the fields: role id and update stamps on both kinds of relation, relId and create fields on added ones, and on deleted ones delFlag "1" with the menu id unchanged. The signatures of the existing methods stay as they are, so nothing outside the class has to follow.

@@ -77,7 +77,9 @@
         // exactly them out of their source lists. For stored {A,B} and requested {B,C}, B pairs
         // up, leaving old {A} to delete and new {C} to add. If the request repeats a menuId, only
         // its first copy is paired and the second is added.
-        if (!CollectionUtils.isEmpty(oldDoList)){
+        // The answer is kept because removeAll below may empty oldDoList.
+        boolean hasOld = !CollectionUtils.isEmpty(oldDoList);
+        if (hasOld){
             // 判断权限是否相同
             for (SysRoleMenuRelSubDo oldDo : oldDoList){
                 for (SysRoleMenuRelSubDo newDo : newDoList){
@@ -93,12 +95,14 @@
             // 作差集
             oldDoList.removeAll(eqaulsOld);
             newDoList.removeAll(eqaulsNew);
+        }
 
-            // 3.数据库操作
-            addRolePower(reqDo,newDoList);
+        // 3.数据库操作
+        // The add always runs; the delete runs only when the role had stored relations, even if
+        // all of them were paired.
+        addRolePower(reqDo,newDoList);
+        if (hasOld){
             deleteRolePower(reqDo,oldDoList);
-        }else {
-            addRolePower(reqDo,newDoList);
         }
 
         return rspBo;
@@ -116,13 +120,10 @@
         SysRoleInfoDo addReqBo = new SysRoleInfoDo();
         for (SysRoleMenuRelSubDo subDo : newDoList){
             subDo.setRelId(IdUtil.nextId());
-            subDo.setRoleId(reqDo.getRoleId());
+            fillRoleAndUpdateInfo(reqDo,subDo);
             subDo.setCreateOperId(reqDo.getUpdateOperId());
             subDo.setCreateOperName(reqDo.getUpdateOperName());
             subDo.setCreateTime(reqDo.getUpdateTime());
-            subDo.setUpdateOperId(reqDo.getUpdateOperId());
-            subDo.setUpdateOperName(reqDo.getUpdateOperName());
-            subDo.setUpdateTime(reqDo.getUpdateTime());
         }
         addReqBo.setMenuRelList(newDoList);
         iSysRoleInfoModel.addRoleMenuRel(addReqBo);
@@ -138,15 +139,25 @@
         // then passed together to updateRoleMenuRel as one batch.
         SysRoleInfoDo deleteDo = new SysRoleInfoDo();
         for (SysRoleMenuRelSubDo subDo : oldDoList){
-            subDo.setMenuId(subDo.getMenuId());
-            subDo.setRoleId(reqDo.getRoleId());
-            subDo.setUpdateOperId(reqDo.getUpdateOperId());
-            subDo.setUpdateOperName(reqDo.getUpdateOperName());
-            subDo.setUpdateTime(reqDo.getUpdateTime());
+            fillRoleAndUpdateInfo(reqDo,subDo);
             subDo.setDelFlag("1");
         }
         deleteDo.setMenuRelList(oldDoList);
         iSysRoleInfoModel.updateRoleMenuRel(deleteDo);
+    }
+
+    /**
+     * 填充角色ID和更新信息
+     * @param reqDo
+     * @param subDo
+     */
+    private void fillRoleAndUpdateInfo(SysRoleInfoDo reqDo,SysRoleMenuRelSubDo subDo){
+        // Shared by added and deleted relations; the create fields are left to the add, so a
+        // deleted relation keeps its own.
+        subDo.setRoleId(reqDo.getRoleId());
+        subDo.setUpdateOperId(reqDo.getUpdateOperId());
+        subDo.setUpdateOperName(reqDo.getUpdateOperName());
+        subDo.setUpdateTime(reqDo.getUpdateTime());
     }
 
     /**
